The showroom booking page only ever offers tomorrow. The visit date is fixed when the page opens and cannot be changed, so a customer who can only come later in the week cannot book here at all. Screens that open this page should be able to say, through an optional intent extra, how many days ahead a visit may be booked. When that is more than one day, tapping the shown date should step through those days and wrap back to tomorrow. Screens that pass nothing should keep today's behaviour, with tomorrow only and a date that does nothing when tapped.

Today initView takes Calendar.getInstance(), adds one day, stores that in visitDay and writes it into tvReserveInfoDate. Nothing touches visitDay afterwards except the clone in submit, which sets the picked hour and zeroes minutes, seconds and milliseconds. The date label has no listener. So the only bookable day is tomorrow, and the header comment, the class Javadoc and the field comment all say so.

I want the range to be an option chosen by whoever opens the page, not a constant here. The page already reads "title", "open" and "close" from the intent, so a fourth int extra, "days", fits the same pattern. The default is 1, and I clamp it with Math.max(1, …), so a missing, zero or negative value means tomorrow only. Screens that open this page today pass no such extra, so they get exactly what they get now.

For choosing the day I use the existing date TextView, not a new widget. The layout offers no date picker, and adding one would mean new views and ids outside this class. Tapping the label to step forward needs only a click listener and a counter. I keep a dayOffset field, starting at 1, and on each tap set it to dayOffset % bookableDays + 1. With days = 3 the taps go 1, 2, 3, then back to 1. With the default of 1 I register no listener at all, so the label stays inert as it is now. That relies on initView running before initListener, which is probably how BaseActivity orders them. bookableDays is read in initView, and its default field value of 0 would otherwise just leave the listener off.

The date computation moves into a helper, showVisitDay, which rebuilds visitDay from Calendar.getInstance() plus dayOffset days and rewrites the label with the same format and string resource. initView calls it once, and the tap branch in onClick calls it after advancing the offset. I rebuild from "now" on each call rather than adding one day to the previous value. That keeps the value tied to the offset, and the wrap back to tomorrow needs no subtraction. It also means that if the page stays open past midnight, the next tap shows dates relative to the new day, which is the sensible result. The comment about Calendar.add rolling over month and year ends moves with the code into the helper, because it is still true there: on 30 April with offset 2, visitDay becomes 2 May.

The submit path does not change. It clones visitDay and sets the hour, so the chosen day flows into the reservation time with no further work. The comment there says visitDay "stays the plain next day", which is no longer always true. I reword it to say the chosen day, and that the clone also protects later date taps. As an example, with days = 3, one tap and picked hour 10, submit now sends the milliseconds of the day after tomorrow at 10:00:00.000. Before, the same hour always gave tomorrow at 10:00:00.000. With no extra, both versions send tomorrow at 10:00:00.000.

The opening hours from "open" and "close" apply to every bookable day, because the hour picker is set up once and the page has no per-day hours. The house prefilling in initData and the shared fillHouse are untouched, so the other screen that calls fillHouse keeps its behaviour. The offset is not saved across recreation. A rotation resets the choice to tomorrow, just as the form text already relies on the views' own state handling, so I leave that as it is.

A test should cover three cases. With no "days" extra, the label shows tomorrow and a tap changes nothing. With days = 3, successive taps show tomorrow + 1, tomorrow + 2 and then tomorrow again. The submitted reservation time should use the displayed day and the picked hour with zero minutes. A negative or zero extra should behave like the default. The comments at the top of the file, on the class and on the fields need updating to describe the range and the tap.

@@ -1,6 +1,8 @@
 /*
- * Books a showroom visit for tomorrow at a whole hour. initView reads the title and opening hours
- * from the intent, sets up the hour picker and puts tomorrow's date into visitDay. initData asks
+ * Books a showroom visit at a whole hour on one of the next days. initView reads the title,
+ * opening hours and the number of bookable days from the intent, sets up the hour picker and puts
+ * tomorrow's date into visitDay; when more than one day is bookable, tapping the date moves to the
+ * next day and wraps back to tomorrow. initData asks
  * the server for a registered house, prefills the form with it and keeps its id and coordinates.
  * Submit validates the fields, builds the visit time from visitDay and the picked hour, and posts
  * the booking; on success it opens the success page and closes this one.
@@ -30,8 +32,8 @@
 import java.util.Calendar;
 
 /**
- * 预约参观体验馆：extras "title"、"open"、"close"（开放的起止整点）。
- * 选择次日参观的整点，填写房屋信息（有登记过的房屋时预先填好），提交后打开预约成功页面。
+ * 预约参观体验馆：extras "title"、"open"、"close"（开放的起止整点）、"days"（可预约的天数，默认 1，即只能预约次日）。
+ * 选择参观日期（点击日期在可预约的天数内切换）和整点，填写房屋信息（有登记过的房屋时预先填好），提交后打开预约成功页面。
  */
 public class ReserveInfoActivity extends BaseActivity {
 
@@ -44,8 +46,12 @@
     private EditText etReserveInfoArea;
     private Button btnReserveInfoSubmit;
 
-    /** 参观日期：次日 */
+    /** 参观日期：今天之后的第 dayOffset 天，默认次日 */
     private Calendar visitDay;
+    /** 可预约的天数（从次日算起），至少 1 */
+    private int bookableDays;
+    /** 当前选择的日期离今天的天数，1..bookableDays */
+    private int dayOffset = 1;
     /**
      * Id and coordinates of the registered house. They stay 0 when the house request fails or
      * returns none, and are sent as they are.
@@ -86,13 +92,9 @@
 
         // Missing open or close extras default to 0 and are passed to the picker as is.
         tpReserveInfoHour.init(mContext, getIntent().getIntExtra("open", 0), getIntent().getIntExtra("close", 0));
-        // Calendar.add rolls over month and year ends, so on the last day of a month visitDay
-        // becomes the first day of the next one. It keeps the current time of day, which submit
-        // later replaces.
-        visitDay = Calendar.getInstance();
-        visitDay.add(Calendar.DAY_OF_MONTH, 1);
-        tvReserveInfoDate.setText(getString(R.string.reservation_info_date,
-                TimeUtil.convertTimeToString("yyyy年MM月dd日", visitDay.getTimeInMillis())));
+        // A missing, zero or negative days extra leaves only tomorrow bookable.
+        bookableDays = Math.max(1, getIntent().getIntExtra("days", 1));
+        showVisitDay();
     }
 
     @Override
@@ -127,6 +129,10 @@
     @Override
     protected void initListener() {
         btnReserveInfoSubmit.setOnClickListener(this);
+        // 只能预约次日时日期不可点击
+        if (bookableDays > 1) {
+            tvReserveInfoDate.setOnClickListener(this);
+        }
     }
 
     /**
@@ -155,7 +161,24 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_reserve_info_submit) {
             submit();
-        }
+        } else if (v.getId() == R.id.tv_reserve_info_date) {
+            // 切换到下一天，超过可预约的天数时回到次日
+            dayOffset = dayOffset % bookableDays + 1;
+            showVisitDay();
+        }
+    }
+
+    /**
+     * 把 visitDay 设为今天之后的第 dayOffset 天并显示
+     */
+    private void showVisitDay() {
+        // Calendar.add rolls over month and year ends, so on the last day of a month visitDay
+        // becomes the first day of the next one. It keeps the current time of day, which submit
+        // later replaces. The day is counted from now on every call.
+        visitDay = Calendar.getInstance();
+        visitDay.add(Calendar.DAY_OF_MONTH, dayOffset);
+        tvReserveInfoDate.setText(getString(R.string.reservation_info_date,
+                TimeUtil.convertTimeToString("yyyy年MM月dd日", visitDay.getTimeInMillis())));
     }
 
     private void submit() {
@@ -187,9 +210,9 @@
             return;
         }
 
-        // A clone is changed so that visitDay stays the plain next day for later submits. With
-        // picked hour 10, the time becomes tomorrow at 10:00:00.000, and its milliseconds are sent
-        // as the reservation time.
+        // A clone is changed so that visitDay stays the plain chosen day for later submits and
+        // date taps. With picked hour 10 and tomorrow chosen, the time becomes tomorrow at
+        // 10:00:00.000, and its milliseconds are sent as the reservation time.
         Calendar time = (Calendar) visitDay.clone();
         time.set(Calendar.HOUR_OF_DAY, tpReserveInfoHour.getHourOfDay());
         time.set(Calendar.MINUTE, 0);
